The ad settings store accepts whatever the server sends and trusts its own timestamp without question. A negative count, delay, score or frequency is written to the preferences and to the static fallback without any report, and a negative interstitial frequency is then handed back to callers, although canDisplayInterstitial only refuses 0. A last-fetch date that lies after the current time, which happens when the device clock is moved back, silently blocks every refresh until the clock catches up. Such bad values should be reported clearly and must not leave the ad settings stuck or inconsistent.

Most numeric setters in this class copy their argument straight into a static field and into the encrypted preferences. The count-style setters, setInterstitialFrequence, setLocalNotificationDaysFrequence and setAdTimerTimeBetweenAds, derive their on/off flag from whether the value is above TypesVar.intValue("0"), but they store the raw value either way. The plain maximum setters and setScoreMinToDisplayAds have no check at all. Since AdsTools feeds these setters with TypesVar.intValue of strings from the server, a bad or malformed response ends up persisted exactly as received, and nothing in the log says so.

The interstitial case shows why this matters. The comment in setInterstitialFrequence already says the value is stored even when it is not positive and that canDisplayInterstitial separately refuses a frequency of 0. Callers pass getInterstitialFrequence straight into canDisplayInterstitial. A frequency of 0 is therefore safe, but a negative frequency is not 0, so it is probably not refused there, and the flag being off does not help a caller that never reads the flag. If the server sends "-2", the flag goes off, the stored frequency is -2, and the caller hands -2 to a check that only guards against 0.

The second weakness is in canUpdateAdsPositions. It fetches when currentMs minus UPDATE_ADS_POSITIONS_TIME is at least resultDate. If the device clock is moved back after a successful fetch, resultDate lies in the future and the condition stays false until the clock has passed resultDate plus the interval. With currentMs at 1,000,000,000 and a stored resultDate of 1,000,300,000, the left side is 999,400,000, so no fetch happens, and none will until currentMs reaches 1,000,900,000. With a larger clock jump that wait can be days, all in silence.

For the values I want one small private helper that takes the preference key and the value, and returns the value unchanged when it is not below TypesVar.intValue("0"). Otherwise it logs an error naming the key and the rejected value and returns TypesVar.intValue("0"). I compare against the same TypesVar.intValue("0") the setters already use, so the new check and the existing flag logic agree on where the boundary lies. Each affected setter runs its argument through the helper first and then uses the checked value for the flag, the static field and the preference alike, so the three can never disagree.

I considered rejecting the value entirely and keeping the previous one, but that would leave an old positive interstitial frequency in place after the server has clearly tried to switch interstitials off. Clamping to the lower bound keeps the server's intent of "off" or "none", matches what the flag logic already decides for non-positive values, and produces the one frequency canDisplayInterstitial is known to refuse. For the counts and the minimum score the clamp is probably equivalent in effect to what a negative value did before, since callers compare counters against these maxima and compare a card count against the minimum score, but the stored data becomes sane and the bad input is now visible. The stored format stays an int under the same keys, so existing preferences read back exactly as before.

The setters I cover are the four maximum setters, setScoreMinToDisplayAds, setAdTimerTimeBetweenAds, setInterstitialFrequence and setLocalNotificationDaysFrequence. I leave setAdViewPosition and setAdTypeId alone: a position or type identifier is not a count, and I cannot say that a negative one is invalid. The boolean setters take no range to validate.

For the timestamp I add a branch to canUpdateAdsPositions that fires only when resultDate is greater than currentMs. Because UPDATE_ADS_POSITIONS_TIME is positive, that case can never satisfy the existing condition, so the two branches do not overlap and every date that is not in the future behaves exactly as before. In the future case I log an error with both times and return true. A successful fetch then calls setAllAdsPositionsLastResultDate, which writes the current time and repairs the stored date by itself. If the fetch fails, AdsTools does not store a date, so the next call forces a fetch again, which is the same behaviour as when no date has ever been stored. I do not clear the stored date here, because the normal success path already overwrites it.

Two comments become partly false and need mending. The comment in setAdTimerTimeBetweenAds should mention that a negative delay is reported and stored as the lower bound. The comment in setInterstitialFrequence should say that a negative value is now stored as the lower bound rather than as received. Its remark that canDisplayInterstitial refuses 0 stays, since that is exactly what the clamp relies on.

Under the new lines, setInterstitialFrequence(-2) turns the flag off as before, logs an error naming "interstitialFrequence" and -2, and stores 0, so getInterstitialFrequence returns 0. setInterstitialFrequence(3) behaves exactly as today: the flag is on, 3 is stored and nothing is logged. setAdTimerTimeBetweenAds(-5) now stores 0 with the timer off, so AdsTimer's multiplication by 1000 yields 0 instead of -5000 and the timer is still inactive.

A test should pin down that each covered setter stores the lower bound and leaves its flag off for a negative input, and stores a positive input unchanged. It should also check that canUpdateAdsPositions returns true for a stored date after the current time, false for a date within the interval, and true for a date older than the interval.

@@ -75,6 +75,13 @@
 		// difference is below the interval and the cache is used.
 		if (currentMs - UPDATE_ADS_POSITIONS_TIME >= resultDate) {
 			res = true;
+		} else if (resultDate > currentMs) {
+			// A last fetch later than now means the device clock was moved back after it. Waiting
+			// for the clock to pass that date could block every fetch for a long time, so the
+			// stored date is reported as invalid and the positions are fetched again.
+			MyLog.error("========= AdsToolsValue ======== canUpdateAdsPositions : last result date "
+					+ resultDate + " is after current time " + currentMs + ", update forced");
+			res = true;
 		}
 		
 		MyLog.debug("============ AdsToolsValue canUpdateAdsPositions : " + res);
@@ -181,18 +188,21 @@
 	}
 	
 	public void setMaxClosedSimilarApp(int max) {
-		this.maxClosedSimilarApp = max;
-		mPreferences.putInt("maxClosedSimilarApp", max);
+		int checkedMax = checkNotNegative("maxClosedSimilarApp", max);
+		this.maxClosedSimilarApp = checkedMax;
+		mPreferences.putInt("maxClosedSimilarApp", checkedMax);
 	}
 	
 	public void setMaxClosedAutoPromotion(int max) {
-		this.maxClosedAutoPromotion = max;
-		mPreferences.putInt("maxClosedAutoPromotion", max);
+		int checkedMax = checkNotNegative("maxClosedAutoPromotion", max);
+		this.maxClosedAutoPromotion = checkedMax;
+		mPreferences.putInt("maxClosedAutoPromotion", checkedMax);
 	}
 	
 	public void setMaxDisplaysSimilarApp(int max) {
-		this.maxDisplaysSimilarApp = max;
-		mPreferences.putInt("maxDisplaysSimilarApp", max);
+		int checkedMax = checkNotNegative("maxDisplaysSimilarApp", max);
+		this.maxDisplaysSimilarApp = checkedMax;
+		mPreferences.putInt("maxDisplaysSimilarApp", checkedMax);
 	}
 	
 	public void setAdViewActive(boolean active) {
@@ -201,19 +211,22 @@
 	
 	public void setAdTimerTimeBetweenAds(int secondsBetweenAds) {
 		// A delay above TypesVar.intValue("0") turns the timer on. Any other value turns it off,
-		// and AdsTimer.canShowAds then allows ads without a time check.
-		if (secondsBetweenAds > TypesVar.intValue("0")) {
+		// and AdsTimer.canShowAds then allows ads without a time check. A negative delay is
+		// reported and stored as TypesVar.intValue("0") instead.
+		int seconds = checkNotNegative("adTimer", secondsBetweenAds);
+		if (seconds > TypesVar.intValue("0")) {
 			setAdTimerActive(true);
 		} else {
 			setAdTimerActive(false);
 		}
-		adTimerTimeBetweenAds = secondsBetweenAds;
-		mPreferences.putInt("adTimer", secondsBetweenAds);
+		adTimerTimeBetweenAds = seconds;
+		mPreferences.putInt("adTimer", seconds);
 	}
 	
 	public void setScoreMinToDisplayAds(int scoreMinToDisplayAds) {
-		AdsToolsValues.scoreMinToDisplayAds = scoreMinToDisplayAds;
-		mPreferences.putInt("scoreMinToDisplayAds", scoreMinToDisplayAds);
+		int score = checkNotNegative("scoreMinToDisplayAds", scoreMinToDisplayAds);
+		AdsToolsValues.scoreMinToDisplayAds = score;
+		mPreferences.putInt("scoreMinToDisplayAds", score);
 	}
 	
 	public void setAdTypeId(int adTypeId) {
@@ -249,26 +262,29 @@
 	}
 	
 	public void setInterstitialFrequence(int frequence) {
-		if (frequence > TypesVar.intValue("0")) {
+		int checkedFrequence = checkNotNegative("interstitialFrequence", frequence);
+		if (checkedFrequence > TypesVar.intValue("0")) {
 			setInterstitialActive(true);
 		} else {
 			setInterstitialActive(false);
 		}
 		
 		// The value is stored even when it is not positive, so getInterstitialFrequence can return
-		// it while the flag is off. canDisplayInterstitial separately refuses a frequency of 0.
-		this.interstitialFrequence = frequence;
-		mPreferences.putInt("interstitialFrequence", frequence);
+		// it while the flag is off. A negative value is reported and stored as
+		// TypesVar.intValue("0") instead. canDisplayInterstitial separately refuses a frequency of 0.
+		this.interstitialFrequence = checkedFrequence;
+		mPreferences.putInt("interstitialFrequence", checkedFrequence);
 	}
 	
 	public void setLocalNotificationDaysFrequence(int numberOfDays) {
-		if (numberOfDays > TypesVar.intValue("0")) {
+		int days = checkNotNegative("notificationFrequence", numberOfDays);
+		if (days > TypesVar.intValue("0")) {
 			setLocalNotificationActive(true);
 		} else {
 			setLocalNotificationActive(false);
 		}
-		this.notificationDaysFrequence = numberOfDays;
-		mPreferences.putInt("notificationFrequence", numberOfDays);
+		this.notificationDaysFrequence = days;
+		mPreferences.putInt("notificationFrequence", days);
 	}
 	
 	public void setLocalNotificationActive(boolean active) {
@@ -282,8 +298,24 @@
 	}
 	
 	public void setMaxDisplaysAutoPromotion(int max) {
-		this.maxDisplaysAutoPromotion = max;
-		mPreferences.putInt("maxDisplaysAutoPromotion", max);
+		int checkedMax = checkNotNegative("maxDisplaysAutoPromotion", max);
+		this.maxDisplaysAutoPromotion = checkedMax;
+		mPreferences.putInt("maxDisplaysAutoPromotion", checkedMax);
+	}
+	
+	/**
+	 * Counts, delays, scores and frequencies below TypesVar.intValue("0") make no sense. Such a
+	 * value is reported with its preference key and replaced by TypesVar.intValue("0"), so the
+	 * flag, the static field and the stored preference all agree.
+	 */
+	private int checkNotNegative(String key, int value) {
+		int min = TypesVar.intValue("0");
+		if (value < min) {
+			MyLog.error("========= AdsToolsValue ======== invalid value " + value + " for \"" + key
+					+ "\", stored as " + min);
+			return min;
+		}
+		return value;
 	}
 
 	public void setAllAdsPositionsLastResultDate() {
